The day strip treats every listed day as one the user can pick. A screen that knows a day has sessions but nothing left to book can only drop that day or let the user choose it and find an empty result. Let a screen tell the strip which listed days are unavailable. Those days should stay in place but look dimmed, and tapping one should neither move the selection nor notify the listener. If the selected day becomes unavailable, the user must still be able to clear it. Screens that mark no days must see no difference.

Today a row has two looks, and `date == selected` alone decides between them: white text on `colorAccent` when the row is selected, black text on white otherwise. The click handler makes a similar decision. It passes null to `setSelectedItem` when the tapped date is already selected and `alwaysDateSelected` is off, and passes the tapped date in every other case. Nothing in the adapter can express that a day is listed but should not be chosen.

A screen can work around this by leaving such days out of what it passes to `setItems`, but then the user cannot tell a full day from a day without sessions. It could also refuse the choice in its listener, but by then the adapter has already stored the date and redrawn the rows, so the highlight has moved and has to be put back. The decision belongs before `setSelectedItem` is called, which means the adapter itself needs to know the unavailable days.

I keep these days in a separate set of date strings and leave the item type alone. Turning the items into objects with an availability field would change the signature of `setItems`, and `GroupServicesFragment` already passes it a list of dates. A separate `setUnavailableItems` leaves that call as it is, and the default empty set means a screen that never calls it gets the present behaviour. The set uses the same string form as the items, just as `selected` does, so membership is a plain equality check. I copy the argument with `toSet()`, so that a collection the caller changes later cannot alter the rows without a redraw.

The two setters stay independent. `setItems` does not clear the unavailable days, so a screen may call them in either order, and a date that matches no item simply has no effect. The cost is that a screen which loads a different range must also replace the unavailable days, so the comment on the new setter says that each call replaces the previous days and that they survive `setItems`.

For the look, I dim the text colour and leave the alpha of the views alone. An alpha on `itemView` would also fade the background, and the item animator may change that same property while rows appear or disappear. The bind code already sets both text colours every time, so a colour with a lower alpha channel needs no extra reset when a row is recycled. Black, if the resource is opaque `0xFF000000`, becomes `0x66000000`, because 102 is 0x66 and the red, green and blue bits are kept. An available row gets exactly the colour that `Garnetix.getClr` returns.

The difficult case is a day that is selected and then becomes unavailable, for example after a refresh. If unavailable rows ignored every tap, the user could not clear that choice by tapping it again. So `isTappable` accepts a date that is either selected or not in the set. The selected row keeps its accent background, shows dimmed white text and still goes through the existing toggle. With `alwaysDateSelected` on, a tap on it keeps the date, as it does now. Once the user has cleared it or moved to another day, the redraw makes it refuse taps like any other unavailable day.

I do not silently drop the selection inside `setUnavailableItems`. The listener would either not hear about it, leaving the screen with a stale date, or be called without a tap, which this class does not do from its setters. For the same reason `setSelectedItem` still accepts any date: a screen that sets a date in code has made its own decision, and only taps are restricted.

The row also sets `itemView.isEnabled` from `isTappable`, so accessibility services can announce a day as disabled and do not have to rely on its colour. That state is a snapshot from the last bind, while the click handler runs later, and `performClick` does not check the enabled state. The handler therefore asks `isTappable` again before it touches the selection. It already compares against the current `selected` at tap time, so this follows the same pattern.

Take the items "2024-05-06" and "2024-05-07", with the first selected, the flag off and the second day full. At present a tap on the second row calls `setSelectedItem("2024-05-07")` and the highlight moves there. With "2024-05-07" marked unavailable, the handler returns early, `selected` stays "2024-05-06" and the listener is not called. If "2024-05-06" is marked unavailable as well, a tap on it still passes null to `setSelectedItem`, exactly as it does without any marks.

A test should pin down those two taps, the same taps with no days marked, and a row that is bound first to an unavailable date and then to an available one, which must end up enabled and in the full colour. It should also check that a date given to `setSelectedItem` is highlighted even when it is unavailable. The comments that say every tap runs through `setSelectedItem`, and that any other row always selects its date, would become false, so I correct them too. Which days count as unavailable is for the screens to decide, and they probably need their own follow-up to supply them.

@@ -1,8 +1,10 @@
 /*
  * Lists the session days, each drawn as a weekday name and a day number, and keeps at most one
- * selected date. Each tap runs through setSelectedItem, which redraws every row, and then the
- * listener gets the resulting selection. Each row reads the list, the selection and the
- * alwaysDateSelected flag when it binds.
+ * selected date. A tap on a day that may be picked runs through setSelectedItem, which redraws
+ * every row, and then the listener gets the resulting selection. A tap on an unavailable day that
+ * is not selected does nothing. Each row reads the list, the selection and the unavailable days
+ * when it binds; a tap reads the selection, the unavailable days and the alwaysDateSelected flag
+ * as they are at that moment.
  */
 package ru.garnetix.legacy.fragment.groupService.adapter
 
@@ -18,9 +20,13 @@
 import ru.garnetix.common.utils.DateUtil
 import ru.garnetix.legacy.R
 
+/** Alpha channel (0..255) of the text of an unavailable day. */
+private const val UNAVAILABLE_TEXT_ALPHA = 102
+
 /**
  * Strip of the days ("yyyy-MM-dd") that have sessions. A tap selects a day and reports it; a tap on
  * the selected day clears the choice and reports null, unless a day must always stay selected.
+ * Unavailable days stay in the strip, but they are dimmed and a tap cannot select them.
  */
 @SuppressLint("NotifyDataSetChanged")
 class EntryCalendarDayAdapter : RecyclerView.Adapter<EntryCalendarDayAdapter.DayVH>() {
@@ -31,6 +37,11 @@
      * a date that is not in items leaves every row unselected.
      */
     private var selected: String? = null
+    /**
+     * Days that a tap cannot select, in the same date form as the items; a date that is not in
+     * items has no effect.
+     */
+    private var unavailable: Set<String> = emptySet()
     private var alwaysDateSelected = false
     private var listener: ItemClickListener? = null
 
@@ -47,6 +58,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the days that are shown but cannot be picked. Each call replaces the previous days, and
+     * they stay in force when setItems is called. The current selection is kept even if its day is
+     * among them.
+     */
+    fun setUnavailableItems(dates: Collection<String>) {
+        unavailable = dates.toSet()
+        notifyDataSetChanged()
+    }
+
+    /** Selects the date even if it is unavailable: only taps are restricted. */
     fun setSelectedItem(date: String?) {
         selected = date
         notifyDataSetChanged()
@@ -61,6 +83,14 @@
 
     override fun onBindViewHolder(holder: DayVH, position: Int) = holder.bind(items[position])
 
+    /**
+     * A selected day takes taps even when it is unavailable, otherwise the user could not clear it.
+     */
+    private fun isTappable(date: String) = date == selected || date !in unavailable
+
+    /** Keeps the red, green and blue of the color and replaces its alpha. */
+    private fun dim(color: Int) = (color and 0x00FFFFFF) or (UNAVAILABLE_TEXT_ALPHA shl 24)
+
     inner class DayVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvWeekDay: TextView = itemView.findViewById(R.id.tvWeekDay)
         private val tvDay: TextView = itemView.findViewById(R.id.tvDay)
@@ -73,11 +103,17 @@
             tvDay.text = DateUtil.getDayFromDate(millis).toString()
             val isSelected = date == selected
             itemView.setBackgroundColor(Garnetix.getClr(if (isSelected) R.color.colorAccent else R.color.white))
-            tvDay.setTextColor(Garnetix.getClr(if (isSelected) R.color.white else R.color.black))
-            tvWeekDay.setTextColor(Garnetix.getClr(if (isSelected) R.color.white else R.color.black))
+            val baseColor = Garnetix.getClr(if (isSelected) R.color.white else R.color.black)
+            val textColor = if (date in unavailable) dim(baseColor) else baseColor
+            tvDay.setTextColor(textColor)
+            tvWeekDay.setTextColor(textColor)
+            // Set on every bind, because a recycled row may come from a day of the other kind.
+            itemView.isEnabled = isTappable(date)
             itemView.setOnClickListener {
+                // Checked again here, since the enabled state only dates from the last bind.
+                if (!isTappable(date)) return@setOnClickListener
                 // With the flag off, a tap on the selected row sets null; with it on, the same tap
-                // keeps the date. A tap on any other row always selects that row's date.
+                // keeps the date. A tap on any other row that gets here selects that row's date.
                 setSelectedItem(if (date == selected && !alwaysDateSelected) null else date)
                 // The listener reads selected after the update, so it gets the new choice, which
                 // may be null, rather than the tapped date.
